When the list of details of a content is refreshed, the adapter gives the list no way to know that a row is the same detail as before. A full refresh therefore treats every row as unknown, which is bad for form details, where a field being filled in can lose its focus. Details that remain after a refresh should be recognised as the same rows, even if their position changes or the same detail appears twice. New details must never be mistaken for old ones, and details no longer listed should not be kept in memory. Rows may now animate on refresh.

The adapter receives its details through the constructor and later through mActualizar, which builds a fresh ArrayList and fills it from the argument. Nothing in that path says which of the new rows were already there. The constructor only calls mActualizar, and the class does not declare stable ids, so RecyclerView gets its default answer for every row, which is NO_ID, or -1.

That matters most in the case the comment on mActualizar describes: the objects are shared, so the answers of a form stay in the details. The data survives a refresh, but the row does not. FLDetalle holds one adapter, creates it once and feeds it again with mActualizar, and probably follows that with a full notification. With no ids, a full notification sends every row back to be recycled, and a focused input may end up with another view or without focus.

The remedy that fits is to declare stable ids and answer getItemId. RecyclerView then looks up existing holders by id during a full refresh and can restore focus to the row that had it. Callers do not need to do anything new: the constructor and mActualizar keep their signatures, and an existing notification simply carries more information. The call to setHasStableIds goes in the constructor because RecyclerView rejects it once an observer is registered, and at that point there cannot be one.

The other route I consider is computing differences inside mActualizar and dispatching fine-grained notifications. It fits badly here. The objects are deliberately the same before and after, so a detail modified in place would compare equal to itself and its row might not be repainted. It would also overlap with whatever notification the fragment already sends. With ids, a full refresh still binds every visible row again, so in-place changes keep showing.

The identity has to be the object itself. The position is no use, because it is exactly what changes when a detail is inserted above. I do not want to rely on equals either, since I would have to check how ObjDetalle defines it, and two separate details with equal contents must remain two rows. An IdentityHashMap from detail to a running number gives each object its own number the first time it is asked for. The counter never goes back, so a number is not handed to a different detail later.

One object listed twice needs care. Today that works, because nobody claims the rows are unique, but with stable ids two rows sharing an id is a contract violation that can make RecyclerView throw. So the id combines the number of the detail in the upper bits with how many times that same object appears earlier in the list in the lower 32. Counting means walking the earlier positions on each call, which is a cheap reference comparison. I prefer that to a parallel list of ids, because getLstObjetos hands out the list itself and FLDetalle passes it on: if someone reorders it, ids derived from the current list stay right, whereas a parallel list would silently drift.

Take a list with details A, B and C whose ids are requested in order. At present all three give -1. With the numbers 1, 2 and 3 they give 4294967296, 8589934592 and 12884901888. If mActualizar then receives B, C and a new D, B still gives 8589934592 at position 0, C still gives 12884901888, and D takes number 4 and gives 17179869184. With a list A, A, the two rows give 4294967296 and 4294967297, so they remain distinct. None of these can coincide with -1, as the numbers start at 1.

The map must not become a place where old contents linger. After mActualizar has filled its copy, the numbers of details absent from it are dropped, and this also happens when the argument is null and the list ends up empty. The consequence is that a detail that leaves and later returns counts as new. If the fragment clears the list between two loads, or loads new ObjDetalle instances each time, the rows are not recognised and the refresh behaves much as it does now; how the fragment obtains its lists still has to be checked.

There is one visible side effect. With stable ids, RecyclerView can run its item animations on a full notification, so rows that move, arrive or leave may animate where they used to jump. I consider that right for this screen, and the owner of the RecyclerView can still turn the animator off. The view type keeps coming from iTDD, and RecyclerView compares the type as well as the id, so a detail whose design changes gets a new holder with the right layout.

A test should pin down that an object keeps its id after a reorder and after an insertion above it, that a repeated object yields two different ids, that a new object never receives the id of one that left, and that hasStableIds is true straight after construction. A null list should leave zero items and no error. These checks only need the constructor, getItemId, getItemCount, hasStableIds and mActualizar, though they probably need an Android test environment because of the RecyclerView base class.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -15,24 +16,38 @@
 /**
  * Adaptador de los detalles de un contenido. Cada renglon usa el layout de su diseno iTDD, que
  * llega como viewType a HDetalle.
+ * <p>
+ * Los renglones tienen id estable: el mismo objeto conserva su id entre una actualizacion y otra,
+ * asi la lista reconoce el renglon aunque cambie de posicion y no pierde el foco del formulario.
  */
 public class CADetalle extends RecyclerView.Adapter<HDetalle> {
 
+    /** Bits bajos del id, reservados para distinguir las repeticiones de un mismo detalle. */
+    private static final int BITS_REPETICION = 32;
+
     private ArrayList<ObjDetalle> lstObjetos = new ArrayList<>();
 
+    /** Numero de cada detalle, por identidad del objeto y no por su contenido. */
+    private IdentityHashMap<ObjDetalle, Long> mapNumeros = new IdentityHashMap<>();
+    private long lUltimoNumero = 0;
+
     public CADetalle(ArrayList<ObjDetalle> lstObjetos) {
+        // Solo se permite antes de que la lista observe al adaptador
+        setHasStableIds(true);
         mActualizar(lstObjetos);
     }
 
     /**
      * Guarda su propia copia de la lista; los objetos son los mismos, asi las respuestas del
-     * formulario quedan en los detalles del contenido.
+     * formulario quedan en los detalles del contenido. Los detalles que continuan conservan su id;
+     * los que ya no estan se olvidan y, si regresan despues, cuentan como nuevos.
      */
     public void mActualizar(ArrayList<ObjDetalle> lstObjetos) {
         this.lstObjetos = new ArrayList<>();
         if (lstObjetos != null) {
             this.lstObjetos.addAll(lstObjetos);
         }
+        mDepurarNumeros();
     }
 
     public ArrayList<ObjDetalle> getLstObjetos() {
@@ -57,6 +72,48 @@
     @Override
     public int getItemViewType(int posicion) {
         return mLayoutDetalle(lstObjetos.get(posicion).iTDD);
+    }
+
+    /**
+     * Id estable del renglon: el numero del detalle en los bits altos y, en los bajos, cuantas
+     * veces aparece antes el mismo objeto, para que dos renglones nunca compartan id.
+     */
+    @Override
+    public long getItemId(int posicion) {
+        ObjDetalle oDetalle = lstObjetos.get(posicion);
+        int iRepeticion = 0;
+        for (int i = 0; i < posicion; i++) {
+            if (lstObjetos.get(i) == oDetalle) {
+                iRepeticion++;
+            }
+        }
+        return (mNumeroDetalle(oDetalle) << BITS_REPETICION) | iRepeticion;
+    }
+
+    /**
+     * Numero del detalle; la primera vez que se pide se le asigna uno que nadie ha usado.
+     */
+    private long mNumeroDetalle(ObjDetalle oDetalle) {
+        Long lNumero = mapNumeros.get(oDetalle);
+        if (lNumero == null) {
+            lNumero = ++lUltimoNumero;
+            mapNumeros.put(oDetalle, lNumero);
+        }
+        return lNumero;
+    }
+
+    /**
+     * Conserva solo los numeros de los detalles actuales, para no retener contenidos anteriores.
+     */
+    private void mDepurarNumeros() {
+        IdentityHashMap<ObjDetalle, Long> mapVigentes = new IdentityHashMap<>();
+        for (ObjDetalle oDetalle : lstObjetos) {
+            Long lNumero = mapNumeros.get(oDetalle);
+            if (lNumero != null) {
+                mapVigentes.put(oDetalle, lNumero);
+            }
+        }
+        mapNumeros = mapVigentes;
     }
 
     /**
